The parental level is fixed. Asking this class for the default password level always returns 2, whatever default the caller passes and whatever the user may have chosen. There is also no way to store a different level. The null-context branch in that getter fetches the app context and then throws it away.

The level should become a real setting, kept in the same "APPLICATION_SETTING" preferences as the other parental-control values. It should be possible to store it, check whether one is stored, and clear it. Reading it should return the caller's default when nothing is stored. Existing callers that pass 2 must keep getting 2 until a level is saved.

Today getDefaultPasswordLevel is a stub. Its Javadoc says it returns 2 for every input, and its body does exactly that. The context parameter is only touched in a null check whose branch calls LibraryManager.getDefault().getAppContext() and discards the result. The defaultValue parameter is never read. So the method has the shape of a preference getter but no preference behind it, and nothing else in the class can write a level.

Every other setting here follows one pattern. There is a key in the "APPLICATION_SETTING" file, read through getPrefs with a default, and written through an editor that commits. The level should follow that pattern too, so the parental controls live in one place. The players and the token request probably read this value to decide what to allow. If it lives in shared preferences, a settings screen can change it later without touching those readers.

I want the getter to fall back to defaultValue rather than a hard-coded 2. That is what the parameter's name promises, and the two known callers both pass 2. One is the token request and the other is the SkillLane player, which even comments "default level 2". For them nothing changes until a level is stored. Under the present lines, getDefaultPasswordLevel(null, 2) gives 2. Under the new lines, with nothing stored, it reads the missing key with default 2 and still gives 2. The visible difference is for a caller passing another default. getDefaultPasswordLevel(ctx, 1) gives 2 today and 1 afterwards. That is the behaviour the task asks for.

The null-context branch has to actually assign the app context. Otherwise getPrefs would dereference null the moment the getter starts reading preferences, and both known callers pass null. I am copying the form used by setPreference and isParentalControlEnabled, which reassign the parameter, so the style stays consistent.

For writing, I add setDefaultPasswordLevel(Context, int). Like setPreference, it falls back to the app context on null and returns the boolean from commit. The older void setters ignore commit's result, but setPreference already shows the newer convention, and a settings screen will probably want to know whether the write succeeded. After setDefaultPasswordLevel(ctx, 3), getDefaultPasswordLevel(null, 2) returns 3, where today it would return 2.

I also add hasDefaultPasswordLevel and clearDefaultPasswordLevel. Without a way to remove the key, a stored level could never go back to "use the caller's default". Writing 2 back is not equivalent, because a caller with a different default would then still see 2. The has-method lets a screen tell "never chosen" apart from "chosen and equal to the default". I add no range check on the level. Nothing in this class says which levels are valid, and inventing bounds could reject values the rest of the program relies on.

The key gets a private constant, PARENTAL_CONTROL_LEVEL_KEY, because four methods use it and a typo among them would silently split the setting. The older keys stay as inline literals. Their stored names must not change, and rewriting them adds nothing to this task. The class comment at the top lists what the file stores, so it has to mention the level. The Javadoc that says "Returns 2 for every input" becomes false and has to be replaced.

One edge case concerns type collisions. getInt throws if the key holds a boolean. The only other writer of arbitrary keys is setPreference, which is used with audio ids and issue codes, so a collision with this key name is very unlikely. I leave it alone. Clearing a key that was never set is harmless: remove followed by commit just returns true.

A test should pin down four things. First, with nothing stored, getDefaultPasswordLevel returns whatever default is passed, both 2 and another value such as 1. Second, after setDefaultPasswordLevel(ctx, 3) it returns 3 regardless of the default, and hasDefaultPasswordLevel is true. Third, after clearDefaultPasswordLevel the fallback applies again and hasDefaultPasswordLevel is false. Fourth, a null context works for the getter and the setter.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes parental-control settings (the control flag, its numeric password and the
- * content-warning flag) in the "APPLICATION_SETTING" preferences file; the setters use commit,
- * which writes synchronously.
+ * Reads and writes parental-control settings (the control flag, its numeric password, the
+ * content-warning flag and the parental level) in the "APPLICATION_SETTING" preferences file;
+ * the setters use commit, which writes synchronously.
  */
 package melnevex.lib.v3.storage;
 
@@ -11,6 +11,8 @@
 import melnevex.lib.v3.config.LibraryManager;
 
 public class ParentalControlPrefs{
+	private static final String PARENTAL_CONTROL_LEVEL_KEY = "PARENTAL_CONTROL_LEVEL_KEY";
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("APPLICATION_SETTING", 0);
 	}
@@ -64,11 +66,43 @@
 	}
 
 	/**
-	 * Returns 2 for every input; defaultValue does not affect the result.
+	 * Returns the parental level stored with setDefaultPasswordLevel, or defaultValue when no
+	 * level has been stored. A null context falls back to the library's app context.
 	 */
 	public static int getDefaultPasswordLevel(Context context, int defaultValue) {
 		if (context == null)
-			LibraryManager.getDefault().getAppContext();
-		return 2;
+			context = LibraryManager.getDefault().getAppContext();
+		return getPrefs(context).getInt(PARENTAL_CONTROL_LEVEL_KEY, defaultValue);
+	}
+
+	/**
+	 * Stores the parental level returned by getDefaultPasswordLevel. A null context falls back
+	 * to the library's app context; the result of commit is returned.
+	 */
+	public static boolean setDefaultPasswordLevel(Context context, int level) {
+		if (context == null)
+			context = LibraryManager.getDefault().getAppContext();
+		return getPrefs(context).edit().putInt(PARENTAL_CONTROL_LEVEL_KEY, level).commit();
+	}
+
+	/**
+	 * Returns true when a parental level has been stored. A null context falls back to the
+	 * library's app context.
+	 */
+	public static boolean hasDefaultPasswordLevel(Context context) {
+		if (context == null)
+			context = LibraryManager.getDefault().getAppContext();
+		return getPrefs(context).contains(PARENTAL_CONTROL_LEVEL_KEY);
+	}
+
+	/**
+	 * Removes the stored parental level, so getDefaultPasswordLevel returns its defaultValue
+	 * again. A null context falls back to the library's app context; the result of commit is
+	 * returned.
+	 */
+	public static boolean clearDefaultPasswordLevel(Context context) {
+		if (context == null)
+			context = LibraryManager.getDefault().getAppContext();
+		return getPrefs(context).edit().remove(PARENTAL_CONTROL_LEVEL_KEY).commit();
 	}
 }
